The handler records every message it is currently working on, but nothing can ever read that record. Code that wants to know whether the handler is still busy, for example before shutting down or going idle, has no way to ask. A read-only view of the in-flight messages is wanted.

Today `handleIncomingMessage` adds each message to `receivedMessages` before handling it and removes it in the `finally` block, always under a lock on the set itself. The set is private and nothing else in the class reads it. So the bookkeeping costs a lock on every message but answers no question. A caller has no way to tell whether a block request is still being served or a carrier's bundled messages are still being processed.

I will add two public methods. One returns a snapshot of the set and the other says whether it is non-empty. Both take the same lock as the existing add and remove. The snapshot is a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. I will not hand out the live set. Callers would then iterate it without the lock while handler threads change it, and they could also modify it. I could have replaced the set with a counter, which would be simpler for the busy question. But that changes the existing tracking, and it loses the ability to see which messages are pending. Keeping the set as it is leaves `handleIncomingMessage` untouched.

One limitation comes with this. The field comment says equal messages share one entry and the first to finish removes it. So `isHandlingMessages` can report false while a second equal message is still running. I will state that in the javadoc rather than change the set's semantics. Carrier messages behave well. The carrier stays in the set while each inner message re-enters `handleIncomingMessage` and is added and removed in turn, so the handler reads as busy for the whole carrier.

Take one example. While a `DummyMessage` is being handled, its callback's `onSuccess("success")` runs inside `handleMessage`. At that point `getMessagesInProgress()` returns a one-element set holding that message, and `isHandlingMessages()` returns true. After `handleIncomingMessage` returns, they give an empty set and false. A test should check exactly that from inside a callback and after it. It should also check that changing the returned set throws `UnsupportedOperationException`.

@@ -80,6 +80,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -133,6 +134,26 @@
 	 * first to finish removes it.
 	 */
 	private final Set<AbstractMessage> receivedMessages = new HashSet<AbstractMessage>();
+
+	/**
+	 * Returns an unmodifiable snapshot of the messages currently inside handleIncomingMessage.
+	 * Equal messages in flight appear once, because they share one entry in the set.
+	 */
+	public Set<AbstractMessage> getMessagesInProgress() {
+		synchronized (receivedMessages) {
+			return Collections.unmodifiableSet(new HashSet<AbstractMessage>(receivedMessages));
+		}
+	}
+
+	/**
+	 * True while at least one message is being handled. Because equal messages share one entry,
+	 * this may turn false while a second equal message is still being processed.
+	 */
+	public boolean isHandlingMessages() {
+		synchronized (receivedMessages) {
+			return !receivedMessages.isEmpty();
+		}
+	}
 
 	/**
 	 * The handler holds no resources of its own, so there is nothing to stop.
